SAP packets are always read into a fixed 2048-byte buffer, so longer announcements get cut off and lose their trailing SDP lines. The receive buffer size should be settable from the same SAP settings file. Existing files without the setting must keep working exactly as they do now.

The receive loop in run allocates a new byte[2048] for every datagram. DatagramPacket drops whatever does not fit, so any announcement longer than 2048 bytes reaches header.readHeader and buildAnnouncement with its end missing. With SDP the end is usually the media section. In that case buildAnnouncement either gets no media and returns false, or stores a session whose last media lines are gone. The only fix today is to recompile. The limit belongs with the other receiver settings the constructor already reads from the file: filter=, sap_address= and sap_port=.

I am adding an optional sap_buffer= key, read right after sap_port= and before in.close(). Those three settings are mandatory: a bad filter= or sap_port= value throws NumberFormatException, and the thread never starts. I don't want the same for the new key, because every existing settings file would then stop receiving announcements. So the lookup gets its own try block. If the key is missing, unparsable or not positive, bufferSize stays at 2048. A null from in.get makes Integer.parseInt throw NumberFormatException. I catch plain Exception there, as run already does elsewhere, because I can't be sure what ParserInputStream.get declares or throws for an absent key. A failure in that lookup is swallowed, so the thread is still started with the default.

The value goes into a new field next to ip and port, and run uses it in place of the literal. The comment on that allocation says "2048-byte", so it has to change to describe the configurable size. Callers keep passing ".sap" and a NotifyList and see no difference unless their file adds the key. ParserInputStream may search forward through the stream, so putting the key after the existing ones is probably the safest placement. That still has to be checked.

Examples: a 3000-byte announcement with no sap_buffer= line is still truncated to 2048 bytes, as it is now. With sap_buffer=4096 the whole datagram is read and parsed. sap_buffer=0, sap_buffer=-5 or sap_buffer=abc all leave 2048, and the receiver starts normally. A test should pin down that an otherwise valid file without the key still starts the receiver, and that a datagram longer than 2048 bytes is complete when the key is larger.

@@ -34,6 +34,11 @@
      */
     String ip = "";
     int port = 0;
+    /**
+     * Size in bytes of the receive buffer; longer datagrams are truncated. Taken from the optional
+     * sap_buffer= entry of the file when it is a positive number, otherwise 2048.
+     */
+    int bufferSize = 2048;
     /**
      * True when the file's filter value is 0; this makes buildAnnouncement drop the local host's
      * own announcements.
@@ -57,6 +62,13 @@
 	    if(Integer.parseInt(in.get("filter=")) == 0) filter = true;
 	    ip = in.get("sap_address=");
 	    port = Integer.parseInt(in.get("sap_port="));
+	    // Optional: a missing or invalid sap_buffer= value keeps the default buffer size and does
+	    // not stop the thread from starting.
+	    try {
+		int size = Integer.parseInt(in.get("sap_buffer="));
+		if(size > 0) bufferSize = size;
+	    } catch(Exception e){
+	    }
 	    in.close();
 	    // Started only after all three settings were read.
 	    start();
@@ -175,8 +187,8 @@
     	  
 	   try{
       	     
-	    // A fresh 2048-byte buffer per datagram; longer datagrams are truncated by DatagramPacket.
-	    byte[] usBuffer = new byte[2048];
+	    // A fresh bufferSize-byte buffer per datagram; longer datagrams are truncated by DatagramPacket.
+	    byte[] usBuffer = new byte[bufferSize];
 	    DatagramPacket mcp = new DatagramPacket(usBuffer,usBuffer.length);
 	    mcs.receive(mcp);
 	    byte[] packet = mcp.getData();
